A group chat takes an `active` flag in its constructor and keeps it, but nothing ever reads it. `isActive()` looks only at whether `chatConfig` is present and non-null. So a chat built with `active` set to false still reports itself active whenever it carries a config, and `getStage`, `isSystem` and `isVibration` go on exposing that config.

The chat should count as active only when it was built as active and also holds a usable config. A chat flagged inactive should report UNKNOWN as its stage, and neither system nor vibration, whatever config it carries.

Today `isActive()` returns `getChatConfig() != null && !getChatConfig().isNull()` and nothing else. The constructor has a `boolean active` parameter, and the body copies it into the `private final boolean active` field. That field has no getter, and no method in the class reads it. Whatever a caller passes for `active` is accepted, stored and then ignored. The one method whose name says it answers that question gives an answer that never depends on it.

This matters because `isActive()` is more than a reporting method. `getStage()` goes through it: for an active chat it returns `getChatConfig().getType()`, and otherwise `MessageContent.ContentType.UNKNOWN`. `isSystem()` and `isVibration()` both compare against `getStage()`. `isActive()` is therefore the gate for everything the chat exposes about its config. When a caller marks a group chat inactive, it is probably saying that the config should not drive the chat's state. The current code overrides that decision whenever a config object happens to be attached.

Take a concrete case. A chat is built with `active` false and a `chatConfig` that is non-null, whose `isNull()` returns false and whose `getType()` is SYSTEM. Now `isActive()` is true, `getStage()` is SYSTEM, `isSystem()` is true and `isVibration()` is false. After the fix, `isActive()` is false, `getStage()` is UNKNOWN and both `isSystem()` and `isVibration()` are false. In a second case, `active` is true and the config is valid with type VIBRATION. That chat reports active, VIBRATION and `isVibration()` true before and after, so properly active chats are untouched.

The null guard must survive the fix. The comment in `getStage()` says the `isActive` check is what stops `getType` being called on a null config, and that is its real job. If `isActive()` returned only the flag, a chat built with `active` true and a null `chatConfig` would make `getStage()` throw. The correct rule is the conjunction: the flag must be set, and the config must be non-null with `isNull()` false. A third example covers the guard: `active` true with `chatConfig` null. It gives false from `isActive()` and UNKNOWN from `getStage()` today, and it must give exactly the same after the fix.

To keep `isActive()` readable, I move the config half of the test into a small private helper. The helper reads `getChatConfig()` once into a local and checks it for null and for `isNull()`. Then `isActive()` becomes `active && hasUsableConfig()`. Because of short-circuiting, a chat flagged inactive never touches its config at all. Reading the config once also removes the doubled `getChatConfig()` call in the current expression. The class is final, so this changes nothing about what is read. It simply states the check once.

I considered the other directions the code suggests and rejected them. Dropping the `active` parameter or the field would break every caller that constructs a `GroupChat`, because the constructor signature is public. It would also throw away information the callers clearly mean to supply. Exposing the flag through a separate accessor and leaving `isActive()` alone would keep the current mismatch. Code asking "is this chat active" would still get an answer that ignores what the caller said. Having `getStage()` check the flag directly, instead of going through `isActive()`, would split the rule across two methods, and `isActive()` would still misreport. The single conjunction in `isActive()` fixes every dependent method in one place.

`getSendStatus()` does not go through `isActive()`. It looks at `stageState`, `sendStatus` and the send-time expiry, so its behaviour stays as it is. The reminder logic does not depend on activity either. `getMentionMessages()`, `getLatestMessage()` and the three `hasNew...` cursor comparisons keep their current results. I deliberately leave reminders out of scope. Whether an inactive group should still show followed-member or mention reminders is a separate product question, and the task only concerns what the chat reports about its config.

Several comments describe the old rule and would become false or incomplete. The file header says the stage, system and vibration answers derive from `chatConfig`, "which counts only when isActive holds". That stays true, but a reader would still assume activity means only "config present". I extend it to say the chat must have been built as active and hold a usable config.

The comment inside `isActive()` currently says "Active means chatConfig is set and its isNull returns false". That becomes wrong and has to mention the flag. The comment in `getStage()` about inactive chats reporting UNKNOWN is still correct, but I make clear that inactive now covers both a false flag and a missing config. Its statement about the null guard remains accurate.

The field comment on `chatConfig` says it "Drives isActive, getStage, isSystem and isVibration". I amend it to say it does so together with `active`. The `active` field has no comment at all, so I give it a short one saying `isActive` honours it.

The constructor comment says every argument is stored as passed with no null checks. That is still true, and I add one sentence noting that a chat built with `active` false is inactive even if it carries a config. Someone reading the constructor then learns what the flag does without hunting for `isActive()`.

A test should pin down all four combinations of flag and config. With the flag false and a valid SYSTEM config, it should check `isActive()` false, `getStage()` UNKNOWN and `isSystem()` false. With the flag false and a null config, it should check that nothing throws and the stage is UNKNOWN. With the flag true and a null config, or a config whose `isNull()` is true, it should check `isActive()` false and the stage UNKNOWN. With the flag true and a valid VIBRATION config, it should check `isActive()` true, the stage VIBRATION and `isVibration()` true. A further case can confirm that an outgoing SENDING message on an inactive chat still reports FAILED once its send time is expired, since `getSendStatus()` ignores activity.

@@ -3,8 +3,9 @@
  * read cursors. Reminders come from comparing readCursor with three other cursors: followed
  * member, @all and mention. getMentionMessages collects one reminder for each cursor past
  * readCursor, and getLatestMessage picks the greatest of them. getStage, isSystem and isVibration
- * all derive from chatConfig, which counts only when isActive holds, and getSendStatus reports an
- * expired outgoing SENDING message as FAILED.
+ * all derive from chatConfig, which counts only when isActive holds, that is when the chat was
+ * built as active and its config is usable, and getSendStatus reports an expired outgoing SENDING
+ * message as FAILED.
  */
 package com.lanvevo.chat.room;
 
@@ -85,8 +86,9 @@
 
   @Override
   public MessageContent.ContentType getStage() {
-    // Inactive chats report UNKNOWN, so isSystem and isVibration are false for them, and the
-    // isActive check keeps getType from being called on a null config.
+    // Inactive chats, whether flagged inactive or lacking a usable config, report UNKNOWN, so
+    // isSystem and isVibration are false for them, and the isActive check keeps getType from being
+    // called on a null config.
     return isActive() ? getChatConfig().getType() : MessageContent.ContentType.UNKNOWN;
   }
 
@@ -137,8 +139,14 @@
 
   @Override
   public boolean isActive() {
-    // Active means chatConfig is set and its isNull returns false.
-    return getChatConfig() != null && !getChatConfig().isNull();
+    // Active means the chat was built with active set, and chatConfig is set and its isNull
+    // returns false. A chat flagged inactive keeps its config but exposes none of it.
+    return active && hasUsableConfig();
+  }
+
+  private boolean hasUsableConfig() {
+    MessageContent currentConfig = getChatConfig();
+    return currentConfig != null && !currentConfig.isNull();
   }
 
   @Override
@@ -196,7 +204,7 @@
   private final long id;
 
   /**
-   * Drives isActive, getStage, isSystem and isVibration.
+   * Together with active, drives isActive, getStage, isSystem and isVibration.
    */
   private final MessageContent chatConfig;
 
@@ -228,11 +236,15 @@
 
   private final ChatState config;
 
+  /**
+   * Whether the chat was built as active; isActive requires it as well as a usable chatConfig.
+   */
   private final boolean active;
 
   /**
    * Stores every argument as passed, with no null checks, so members, pending and mentionedUsers
-   * remain the caller's instances.
+   * remain the caller's instances. The active flag is honoured by isActive: a chat built with
+   * active false is inactive even when it carries a chatConfig.
    */
   public GroupChat(
     long id,
